Code that needs to know whether a node is a table key, a column constraint, a nullability constraint or a type element has to list the individual composite types and compare against each one. The scope processor, for instance, tests for the unique and primary-key definitions one by one. Every place that does this repeats the family and can drift when a member is added. I want the element-type interface to offer ready-made sets for these families so a caller can test a node type against a whole group at once. Existing constants must stay as they are.

The interface declares every composite element type as a constant. Several of them already form families that the comments describe. The primary-key and unique definitions share SqlTableKeyElementType and the key reference. The check, default, not-null, nullable and collate definitions share SqlConstraintStubElementType and the constraint reference. The not-null and nullable types both become SqlColumnNullabilityBlock. The two type-element constants are the ones SqlColumnBlock compares against by equality. Nothing in the interface expresses these families as values. A caller either writes a chain of == comparisons, as the scope processor does for SQL_UNIQUE_CONSTRAINT_DEFINITION and SQL_PRIMARY_KEY_DEFINITION, or relies on class checks that are too broad.

The class check is the nearest existing tool, and it is a poor fit. TypeElementType.contains accepts any instance of its class, but that only works because TypeElementType is a dedicated class. For the key family, an instanceof test on SqlTableKeyElementType would also catch SQL_CREATE_INDEX_STATEMENT, which is built by the same factory class but is a statement and not a table key. For the constraint family, SqlConstraintStubElementType would be right today, but it cannot single out the nullability pair. An explicit TokenSet names exactly the members it means, which is the platform's usual answer to this. TokenSet lives in the same package as IElementType, which the interface already imports, so the only new import is com.intellij.psi.tree.TokenSet.

I am adding four public constants. SQL_TABLE_KEY_DEFINITIONS holds the primary-key and unique definitions. SQL_NULLABILITY_CONSTRAINT_DEFINITIONS holds not-null and nullable. SQL_CONSTRAINT_DEFINITIONS holds all five constraint-stub definitions. SQL_TYPE_ELEMENTS holds the two type-element constants. Because they sit in an interface, they are implicitly public static final, like everything else here.

Initialization order is the main constraint. The header comment already warns that constants initialize in textual order and that an initializer cannot name a later constant. So each set has to be declared after its last member. SQL_TABLE_KEY_DEFINITIONS goes right after SQL_UNIQUE_CONSTRAINT_DEFINITION. The nullability set goes between the nullable and collate definitions. The full constraint set goes after collate. SQL_TYPE_ELEMENTS follows SQL_TYPE_ELEMENT_EXT. Placing them next to their groups also keeps each set beside the comments that explain why those members belong together. I am also widening the header comment, which lists the groups the file falls into, so that it mentions the sets and the ordering rule they follow.

SQL_FOREIGN_KEY_DEFINITION stays out of the key set on purpose. It has its own class and its own reference kind, and the scope processor's comparison leaves it out as well. If the set included it, a caller that switched from the == chain to the set would change behaviour. SQL_CREATE_INDEX_STATEMENT stays out for the reason above, and the set's comment says so, so nobody adds it later just because it shares the factory class.

Here is what the sets give for a few types. For SQL_PRIMARY_KEY_DEFINITION, SQL_TABLE_KEY_DEFINITIONS.contains answers true, the same as the present == chain. For SQL_CREATE_INDEX_STATEMENT it answers false, whereas an instanceof SqlTableKeyElementType test would answer true. For SQL_NOT_NULL_CONSTRAINT_DEFINITION, both the nullability set and the constraint set answer true. For SQL_CHECK_CONSTRAINT_DEFINITION, only the constraint set does. For SQL_TYPE_ELEMENT_EXT, SQL_TYPE_ELEMENTS answers true, matching what TypeElementType.contains gives today. TokenSet.contains probably tolerates null and answers false, which matches the null behaviour of TypeElementType.contains.

None of the existing constants, helpers or their initialization changes. The registry calls happen exactly as before, just with four extra fields read after them. The scope processor's comparison and the identity check in SqlConstraintStubElementType against SQL_NOT_NULL_CONSTRAINT_DEFINITION keep compiling and keep getting the same objects. Moving callers over to the sets is a separate step and is not needed here. TypeElementType.contains stays, and its comment about SqlColumnBlock comparing by equality is still accurate.

A test should pin down the exact membership of each set. The primary-key and unique types must be in the key set, while the foreign-key and create-index types must not. The nullability set must hold exactly the not-null and nullable types. The constraint set must hold all five constraint-stub definitions and nothing from the key family. The type-element set must hold both type-element constants. A test touching any of the sets also forces interface initialization, which confirms that no set reads a constant before it is assigned and so never holds a null entry.

@@ -2,7 +2,9 @@
  * Declares the SQL composite element types as interface constants. They fall into groups:
  * reference types tagged with an object kind, factory-built definition and statement types, the
  * two type-element types, and plain types for statements, queries, MATCH_RECOGNIZE, data changes,
- * expressions and definition parts. Three private helpers do the construction: ref for references,
+ * expressions and definition parts. Next to some groups, token sets gather the table-key,
+ * constraint and type-element types, so that a node type can be tested against a whole family at
+ * once; each set stands below its last member. Three private helpers do the construction: ref for references,
  * type for factory-made types and t for plain ones. Constants initialize in textual order, so a
  * factory can only be handed a reference type declared above it; naming a later one in an
  * initializer does not compile. TypeElementType is a nested class whose contains test accepts any
@@ -12,6 +14,7 @@
 
 import com.intellij.database.model.ObjectKind;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.stubs.elementTypes.*;
 import com.intellij.sql.util.SqlTokenRegistry;
 import com.intellij.util.NotNullFunction;
@@ -104,6 +107,11 @@
   SqlTableKeyElementType<?> SQL_PRIMARY_KEY_DEFINITION = type("SQL_PRIMARY_KEY_DEFINITION", SqlTableKeyElementType.factory(SQL_KEY_REFERENCE));
   SqlTableKeyElementType<?> SQL_UNIQUE_CONSTRAINT_DEFINITION = type("SQL_UNIQUE_CONSTRAINT_DEFINITION", SqlTableKeyElementType.factory(SQL_KEY_REFERENCE));
   /**
+   * The primary-key and unique definitions as one set. The index statement shares their class but
+   * is a statement, not a table key, so it stays out; so does the foreign-key definition below.
+   */
+  TokenSet SQL_TABLE_KEY_DEFINITIONS = TokenSet.create(SQL_PRIMARY_KEY_DEFINITION, SQL_UNIQUE_CONSTRAINT_DEFINITION);
+  /**
    * Foreign keys get a class of their own, with the foreign-key reference.
    */
   SqlForeignKeyElementType SQL_FOREIGN_KEY_DEFINITION = type("SQL_FOREIGN_KEY_DEFINITION", SqlForeignKeyElementType.factory(SQL_FOREIGN_KEY_REFERENCE));
@@ -122,7 +130,20 @@
    */
   SqlConstraintStubElementType SQL_NOT_NULL_CONSTRAINT_DEFINITION = type("SQL_NOT_NULL_CONSTRAINT_DEFINITION", SqlConstraintStubElementType.factory(SQL_CONSTRAINT_REFERENCE));
   SqlConstraintStubElementType SQL_NULLABLE_CONSTRAINT_DEFINITION = type("SQL_NULLABLE_CONSTRAINT_DEFINITION", SqlConstraintStubElementType.factory(SQL_CONSTRAINT_REFERENCE));
+  /**
+   * The not-null and nullable definitions, the pair that SqlBlockFactory lays out the same way.
+   */
+  TokenSet SQL_NULLABILITY_CONSTRAINT_DEFINITIONS = TokenSet.create(SQL_NOT_NULL_CONSTRAINT_DEFINITION, SQL_NULLABLE_CONSTRAINT_DEFINITION);
   SqlConstraintStubElementType SQL_COLLATE_CONSTRAINT_DEFINITION = type("SQL_COLLATE_CONSTRAINT_DEFINITION", SqlConstraintStubElementType.factory(SQL_CONSTRAINT_REFERENCE));
+  /**
+   * All five definitions built by SqlConstraintStubElementType; declared after the collate
+   * definition, its last member.
+   */
+  TokenSet SQL_CONSTRAINT_DEFINITIONS = TokenSet.create(SQL_CHECK_CONSTRAINT_DEFINITION,
+                                                        SQL_DEFAULT_CONSTRAINT_DEFINITION,
+                                                        SQL_NOT_NULL_CONSTRAINT_DEFINITION,
+                                                        SQL_NULLABLE_CONSTRAINT_DEFINITION,
+                                                        SQL_COLLATE_CONSTRAINT_DEFINITION);
   /**
    * Triggers and synonyms each have a definition class of their own.
    */
@@ -189,6 +210,10 @@
   TypeElementType SQL_TYPE_ELEMENT = type("SQL_TYPE_ELEMENT", TypeElementType::new);
   /** A type element parsed with the dialect's extended type syntax. */
   TypeElementType SQL_TYPE_ELEMENT_EXT = type("SQL_TYPE_ELEMENT_EXT", TypeElementType::new);
+  /**
+   * The two type-element constants as a set, for callers that compare against both of them.
+   */
+  TokenSet SQL_TYPE_ELEMENTS = TokenSet.create(SQL_TYPE_ELEMENT, SQL_TYPE_ELEMENT_EXT);
 
   // statements and fragment roots
   SqlElementType SQL_STATEMENT = t("SQL_STATEMENT");
